The happiness rating test covers only the case where the rider taps "good", and it looks only at the first rating in the backend store. If one tap sent the rating twice, the test would still pass. Nothing covers a rider who closes a ticket and leaves the prompt unanswered, so a rating sent merely because the prompt appeared would also go unnoticed. Please have the ticket view tests pin down that a tap leaves exactly one rating in the backend and that an unanswered prompt leaves none. Invented or doubled answers would distort the feedback.

The rating test sets a happiness config, opens the active ticket, presses back, waits for the `RateSelectionModal` and taps `R.id.good`. It then polls the backend store until a rating arrives and compares `ratings.get(0).get("rating")` with "GOOD". That proves a rating gets through with the right value, and nothing more. The size of the list is never checked, and no test closes a ticket without answering.

Two inputs show the gap. If the store ends up holding a single GOOD entry, the assertion passes, as it should. If it ends up holding two GOOD entries from one tap, index 0 is still GOOD and the assertion passes again. With a count check after it, the first case gives 1 and passes, while the second gives 2 against an expected 1 and fails.

The count cannot be taken from the list the polling leaves behind. The wait ends when the first rating shows up, so a duplicate still on its way would be missed and the check would pass by luck of timing. The store has to be read again after some more time has passed. The ratings travel off the main thread, so that time needs both real sleep and main looper time, which is the mix the existing polling already uses: 20 ms of sleep and 50 ms of looper time per round.

The unanswered prompt needs the same kind of wait for a different reason. There is no event to wait for when the expected result is nothing, so the test can only give a stray rating a fair chance to arrive and then look. I settle on 50 rounds, which is 1 second of sleep and 2.5 seconds of looper time. The existing poll allows 200 rounds, but that is an upper limit it normally leaves early, whereas this wait always runs to its end. A quarter of that limit seems a reasonable price in each of the two tests. It remains a bounded check: a rating that took longer than that would slip past.

For the unanswered case I compare the whole list with `Collections.emptyList()` instead of checking a boolean, so that a failure prints whatever rating was sent. If the app recorded a default rating when the prompt opened, the list would have one entry and the test would fail with that entry in the message. `Collections` is already used here for the happiness config, so no import is needed.

Both rating tests need the same path up to the prompt: config first, then the activity, then the opened ticket, then back. The order matters, because the config has to be in place before the activity is built for the app to start with it. I prefer to keep that sequence in one helper that returns the prompt, with its comment, over repeating it and risking that the two copies drift apart. Waiting for the modal inside the helper also keeps the unanswered test honest: it cannot pass just because no prompt ever opened.

I considered dismissing the prompt explicitly instead of leaving it open. That would be a further case, but it depends on how the modal handles dismissal, which still has to be checked, and the basic promise is simpler: no tap, no rating. I also leave the existing polling as it is. It answers a different question, namely whether a rating arrives at all, and it should keep stopping as soon as one does.

The comments have to follow. The file's opening comment describes one toolbar test and "the other", and says "both" go through `openTheActiveTicket`; with three tests that is wrong. The class comment says the rating reaches the backend, and it should now state the sharper promise: once, and only when the rider gives it. The toolbar test and its expectations are not affected.

@@ -1,9 +1,10 @@
 /*
  * Signs in a user who holds an activated ticket, opens it from My tickets, and keeps the ticket
  * library's services running until its server has received the log upload. One test taps the
- * toolbar's image buttons and expects the tickets home with its ticket list shown. The other sets
- * a happiness config, presses back, rates "good" in the prompt and polls the backend store until
- * the rating arrives. Both go through openTheActiveTicket, which passes onboarding and signs in
+ * toolbar's image buttons and expects the tickets home with its ticket list shown. The other two
+ * set a happiness config and press back: one rates "good" in the prompt, polls the backend store
+ * until the rating arrives and expects no second one, the other leaves the prompt unanswered and
+ * expects no rating. All three go through openTheActiveTicket, which passes onboarding and signs in
  * itself, so it needs a newly built activity.
  */
 package com.vallato.whitelabel;
@@ -51,7 +52,7 @@
 /**
  * An active ticket opens in the ticket view: the ticket library downloads it from its server, shows it and
  * uploads its log, every request and answer signed with the tenant's key. Its X returns to My tickets. Closing the
- * shown ticket asks how happy the rider is; the rating reaches the backend.
+ * shown ticket asks how happy the rider is; the rating reaches the backend once, and only if the rider gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = {ShadowGoogleApiAvailability.class, ShadowResultReceiver.class})
@@ -94,13 +95,7 @@
 
     @Test
     public void closingAShownTicketAsksForAHappinessRating() throws Exception {
-        // Set before the activity is built, so the app starts with this happiness config.
-        app.getBackend().getStore().setHappinessConfig(1, Collections.singletonList("other-provider"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForText(openTheActiveTicket(activity), "Single ticket");
-
-        activity.onBackPressed();
-        RateSelectionModal prompt = waitForModal(activity, RateSelectionModal.class);
+        RateSelectionModal prompt = closeAShownTicket();
         tap(prompt.requireView().findViewById(R.id.good));
         List<Map<String, Object>> ratings = app.getBackend().getStore().happinessRatings();
         // The rating reaches the store off the main thread. This polls up to 200 rounds of 20 ms
@@ -112,6 +107,35 @@
             ratings = app.getBackend().getStore().happinessRatings();
         }
         assertEquals("GOOD", ratings.get(0).get("rating"));
+        // The polling stops at the first rating, so a duplicate could still be on its way.
+        assertEquals(1, ratingsAfterAWhile().size());
+    }
+
+    @Test
+    public void anUnansweredHappinessPromptSendsNoRating() throws Exception {
+        closeAShownTicket();
+        assertEquals(Collections.emptyList(), ratingsAfterAWhile());
+    }
+
+    /** An active ticket opened and closed again with back: the prompt that asks for a rating. */
+    private RateSelectionModal closeAShownTicket() throws Exception {
+        // Set before the activity is built, so the app starts with this happiness config.
+        app.getBackend().getStore().setHappinessConfig(1, Collections.singletonList("other-provider"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(openTheActiveTicket(activity), "Single ticket");
+
+        activity.onBackPressed();
+        return waitForModal(activity, RateSelectionModal.class);
+    }
+
+    /** The ratings in the backend store once any unwanted one has had time to arrive. */
+    private List<Map<String, Object>> ratingsAfterAWhile() throws Exception {
+        // Always runs all 50 rounds: there is no event to wait for when nothing should come.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return app.getBackend().getStore().happinessRatings();
     }
 
     /** Signed in with an active ticket, from My tickets: the ticket view, once the library has downloaded it and sent its log. */
